The printReturn setting is loaded from and saved to the logger config, but it changes nothing. Completion and redirect records always include the result text. The flag should control the Result value in the same way printParams controls the URI and query string, so that configuring it has an effect.

The logger keeps two output flags, m_printParams and m_printReturn. Both are read in loadConfig and written in saveConfig. Only m_printParams is used when a record is built: logRequest leaves requestURI and queryString null unless the flag is on and a request is given. The result argument is different. It goes straight into the seventh position of the value array whatever m_printReturn says. The constructor sets m_printReturn to false, so with a default config a completion record still carries the log message. Setting printReturn to true in the config therefore does nothing.

I want the result to pass the same kind of gate as the request parameters, inside logRequest. That one method builds every record, so a check there covers logRequestComplete and logRequestRedirect at once. The alternative would be to null out the result in each public method, which duplicates the check and can miss a future caller. I keep the value array's shape and order exactly as PARAMS declares it: Result stays in the last position and just holds null when the flag is off. That means the record layout that downstream formatting probably depends on does not change. The field gets a doc comment like the one on m_printParams, and the comment on logRequest has to mention the new condition.

Start records already pass a null result, so they look the same either way. The one change callers will notice is deliberate. Under the default setting, a completion record no longer shows the message the dispatch code passes from requestContext.getLogMessage(). A test should cover this. With printReturn off, logRequestComplete(15, actor, request, "OK") should now give Result null, where today it gives "OK". After loading a config with printReturn set to true, the same call should give "OK" as it does now. Duration, Concurrent, ID, URI, QueryString and Actor should be unaffected in both cases.

Nothing else needs to change. The config keys and the save format stay as they are, and the counter handling in the start, redirect and complete methods is untouched.

@@ -32,6 +32,10 @@
      * two starts, a completion record shows 2 and the count then drops to 1.
      */
     private int m_remoteCalls;
+    /**
+     * When true, completion and redirect records carry the result text; when false, the Result
+     * position holds null.
+     */
     private boolean m_printReturn;
     /**
      * When true, records carry the request URI and query string; when false, both positions hold
@@ -58,7 +62,8 @@
     /**
      * Values come from ExecutivePackageToolkit for the ID, the shared counter for Concurrent, and
      * the arguments for the rest; a start record passes null duration, actor and result. The URI
-     * and query string are read only when m_printParams is on and a request is given.
+     * and query string are read only when m_printParams is on and a request is given, and the
+     * result is kept only when m_printReturn is on.
      */
     private void logRequest(final long level, final Long duration, final Actor actor, final HttpServletRequest httpServletRequest, final String result) {
         final Integer id = ExecutivePackageToolkit.getID();
@@ -68,7 +73,8 @@
             requestURI = httpServletRequest.getRequestURI();
             queryString = httpServletRequest.getQueryString();
         }
-        this.processRecord(new LogRecord(this, level, new Object[] { duration, new Integer(this.m_remoteCalls), id, requestURI, queryString, actor, result }));
+        final String printedResult = this.m_printReturn ? result : null;
+        this.processRecord(new LogRecord(this, level, new Object[] { duration, new Integer(this.m_remoteCalls), id, requestURI, queryString, actor, printedResult }));
     }
     
     public void logRequestRedirect(final long duration, final Actor actor, final HttpServletRequest httpServletRequest, final String result) {
